On the assessment detail screen, folding the comment or the score section leaves a heading that only says whose comment or scores they are, so a reader has to unfold the section to learn anything. A folded section should sum itself up in its heading: the start of the comment, on one line, or the three individual scores, without the overall one. An open section, or one with an empty comment, keeps today's heading. When the screen is rebuilt with a fold box still ticked, the section should come back folded, so that box, section and heading agree.

The screen has two sections that a reader can fold with a check box, one for the comment and one for the scores. Each box has a click listener that reads its own checked state and sets the section to GONE or VISIBLE. Nothing else happens on a tap. The headings are written once, in showDetail, as the name followed by 的评论 or 的评分, and no fold ever touches them again.

The consequence is that folding throws information away entirely. With both sections closed, the reader sees two headings that differ in one character and carry no content. The data for a useful heading is already at hand, since showDetail has the comment and computes the text of every score. What is missing is a place to keep a short form and a moment at which to show it, so that is what I set out to provide.

There is a second gap in the same listeners, and it matters more once the heading depends on the fold. A CheckBox saves its checked state and gets it back when an activity is recreated, but restoring goes through setChecked and not through a click. The click listener therefore never runs, and the box comes back ticked while its section is as the layout left it, probably open. The next tap unticks the box and shows a section that is already showing.

I therefore listen to the checked state instead of the click. An OnCheckedChangeListener fires for a tap and for a restored tick alike, and the framework restores view state after onCreate has finished, by which time showDetail has prepared the headings. Whether the screen really is recreated on rotation depends on the manifest, which still has to be checked, but recreation after the process is reclaimed follows the same path, so the listener is worth having either way.

Both listeners now do the same thing to a different section, so they share foldSection, which sets the visibility and then refreshes the headings. The rule itself is the same as before: ticked means GONE, unticked means VISIBLE. For someone who only taps the boxes, the sections open and close exactly as they do today, and the only visible difference is the text in the heading above a closed one.

For choosing the heading I look at the visibility of the section and not at the box. The two agree after any change of state, but before the first change the layout decides both, and I would rather describe what is on the screen than what a box claims. If a layout ever starts with a section GONE, its heading carries the summary from the beginning without any special case, because showDetail refreshes the headings through the same method.

The comment can be long and can contain line breaks, so putting all of it in a heading would defeat the fold. I collapse each run of whitespace to one space, trim the ends and keep at most twelve characters, with an ellipsis when something is cut. Twelve is a judgement: enough Chinese text to recognise a comment, and short enough to leave room for the box. How it sits beside the name on a narrow phone still has to be checked against the layout.

Take the comment 回复很快，讲得很清楚，谢谢医生 from a reader shown as 张**. Today the heading is 张** 的评论 whether the section is open or closed. With the new behaviour the open heading is still that, and the closed one is 张** 的评论：回复很快，讲得很清楚，谢…, because the text has fifteen characters and the first twelve are kept. A comment of exactly twelve characters or fewer appears whole and without the ellipsis.

Cutting by char index has one trap. An emoji takes two chars, and a cut between them would leave half a character at the end of the heading. When the last char to be kept is a high surrogate, I step back by one, so the emoji is dropped whole and the excerpt is eleven chars plus the ellipsis. Letting the TextView ellipsize instead would avoid this, but it would need layout attributes and would also cut the name or the scores.

A missing comment needs care too. The present code passes getAssessInfo straight to setText, which treats null as empty text. I take the excerpt from the view after that call, so null and an empty string both give an empty summary without a separate guard. An empty summary, or one that was only whitespace, leaves the plain heading in place, since a colon with nothing behind it would look like a fault.

For the scores I reuse the label texts instead of formatting the numbers again. Each of the three is built once, put into its label and then joined into the summary with slashes, so the heading can never disagree with the labels. I leave the overall score out, because its row is probably kept hidden on this screen and a heading should not reveal a figure that the open section does not show.

With raw values of 9, 8 and 10 the halves are 4.5, 4.0 and 5.0, and their string forms go through ImPtUtil.subZeroAndDot, which probably strips the trailing zero from the last two. Today the closed section shows only 张** 的评分. It will show 张** 的评分：4.5分 / 4分 / 5分, with the scores in the order in which the labels are filled. The rating bars are still set from the same halved numbers as before.

The anonymity rule carries over by itself, because both headings are built from consulterNameStr after it has been masked. When no assessment arrives, the headings must keep the text from the layout, so refreshing them does nothing while mAssessDatas is null; without that check, folding an empty screen would fail on a summary that was never set. The list screen opens this one with an ordinary explicit intent, and nothing about that start has to change.

A test should pin down a few things: the plain heading with a section open, the summary once its box is ticked, and the plain text again after it is unticked. It should cover a comment of twelve characters and one of thirteen, an emoji across the cut, a comment with line breaks, and an absent comment. Recreating the activity with a ticked box should give a folded section with its summary. Last, toggling both boxes without any assessment should leave the headings alone and not throw.

@@ -2,9 +2,10 @@
  * Displays one user's assessment of a doctor and lets the user share a fixed promotional message
  * that names the doctor. The whole assessment arrives as a serializable model under
  * IMPTASSESSDETAIL. onCreate reads the model and the doctor name, then findView binds the views,
- * InitData attaches click handlers and showDetail fills the texts and rating bars; both later
+ * InitData attaches the listeners and showDetail fills the texts and rating bars; both later
  * steps use the views findView looks up, so that order is required. Two check boxes fold or unfold
- * the comment and score sections. The top-right button builds a ShareContent, passes it to the
+ * the comment and score sections, and the heading of a folded section carries a short summary of
+ * what it hides. The top-right button builds a ShareContent, passes it to the
  * inherited setmContent and opens a ShareDialog docked at the bottom of the screen.
  */
 package com.rendatia.pathfinder.activity.im.patient;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
 	private CheckBox impt_assess_content_cb, impt_assess_pf_yhpf_cb;
 	private RatingBar impt_assess_zhpf_RB, impt_assess_wzxg_pf_RB,
 			impt_assess_fwtd_pf_RB, impt_assess_hfsd_pf_RB;
+
+	/**
+	 * Longest piece of the comment, in chars, that the heading of the folded section shows.
+	 */
+	private static final int FOLDED_COMMENT_LENGTH = 12;
+	/**
+	 * Heading of each section and the summary added to it while the section is folded. showDetail
+	 * fills them; they stay null when there is no assessment.
+	 */
+	private String contentHeading, contentSummary;
+	private String scoreHeading, scoreSummary;
 
 	private TextView prj_top_rigth_share;
 	private Context myContext;
@@ -137,31 +150,65 @@
 			}
 		});
 		
+		// The listeners follow the checked state and not the tap, so a box that is ticked again
+		// when the screen is rebuilt also folds its section again.
 		impt_assess_content_cb
-				.setOnClickListener(new View.OnClickListener() {
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
-					public void onClick(View v) {
-						// A checked box collapses its section and an unchecked box shows it again,
-						// so each tap flips the section.
-						if (impt_assess_content_cb.isChecked()) {
-							impt_assess_content_layout.setVisibility(View.GONE);
-						} else {
-							impt_assess_content_layout
-									.setVisibility(View.VISIBLE);
-						}
+					public void onCheckedChanged(CompoundButton box, boolean checked) {
+						foldSection(impt_assess_content_layout, checked);
 					}
 				});
 		impt_assess_pf_yhpf_cb
-				.setOnClickListener(new View.OnClickListener() {
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
-					public void onClick(View v) {
-						if (impt_assess_pf_yhpf_cb.isChecked()) {
-							impt_assess_pf_Layout.setVisibility(View.GONE);
-						} else {
-							impt_assess_pf_Layout.setVisibility(View.VISIBLE);
-						}
+					public void onCheckedChanged(CompoundButton box, boolean checked) {
+						foldSection(impt_assess_pf_Layout, checked);
 					}
 				});
+	}
+
+	/**
+	 * A checked box collapses its section and an unchecked box shows it again, so each tap flips
+	 * the section.
+	 */
+	private void foldSection(View section, boolean folded) {
+		section.setVisibility(folded ? View.GONE : View.VISIBLE);
+		showHeadings();
+	}
+
+	private void showHeadings() {
+		// Without an assessment the headings keep the text of the layout.
+		if (mAssessDatas == null) {
+			return;
+		}
+		impt_assess_content_title.setText(headingFor(
+				impt_assess_content_layout, contentHeading, contentSummary));
+		impt_assess_pf_title.setText(headingFor(
+				impt_assess_pf_Layout, scoreHeading, scoreSummary));
+	}
+
+	private String headingFor(View section, String heading, String summary) {
+		if (section.getVisibility() != View.GONE || summary.length() == 0) {
+			return heading;
+		}
+		return heading + "：" + summary;
+	}
+
+	/**
+	 * Puts the comment on one line and cuts it to FOLDED_COMMENT_LENGTH.
+	 */
+	private String shorten(String comment) {
+		String line = comment.replaceAll("\\s+", " ").trim();
+		if (line.length() <= FOLDED_COMMENT_LENGTH) {
+			return line;
+		}
+		int end = FOLDED_COMMENT_LENGTH;
+		// An emoji takes two chars and must not be cut in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
 	}
 
 	private void showDetail() {
@@ -173,10 +220,12 @@
 					&& !consulterNameStr.equals("")) {// 是否匿名=1表示匿名
 				consulterNameStr = consulterNameStr.charAt(0) + "**";// 只显示第一个字符
 			}
-			impt_assess_content_title.setText(consulterNameStr + " 的评论");
+			contentHeading = consulterNameStr + " 的评论";
 			impt_assess_content_tv.setText(mAssessDatas.getAssessInfo());
+			// Read back from the view, which turns a missing comment into an empty text.
+			contentSummary = shorten(impt_assess_content_tv.getText().toString());
 			impt_assess_question_tv.setText(mAssessDatas.getSymptomsDescribed());
-			impt_assess_pf_title.setText(consulterNameStr + " 的评分");
+			scoreHeading = consulterNameStr + " 的评分";
 			// All four score strings must parse as floats, or parseFloat throws before any score
 			// is shown. Each raw score is halved for both its label and its rating bar.
 			Float synthesizeAssess = Float.parseFloat(mAssessDatas
@@ -192,15 +241,22 @@
 			impt_assess_zhpf_RB_tv.setText(ImPtUtil.subZeroAndDot(synthesizeAssess
 					/ 2.0f+"")
 					+ "分");
-			impt_assess_wzxg_pf_RB_tv.setText(ImPtUtil.subZeroAndDot(inquiryEffect
+			String inquiryText = ImPtUtil.subZeroAndDot(inquiryEffect
 					/ 2.0f+"")
-					+ "分");
-			impt_assess_fwtd_pf_RB_tv.setText(ImPtUtil.subZeroAndDot(serviceAndttitude
+					+ "分";
+			String attitudeText = ImPtUtil.subZeroAndDot(serviceAndttitude
 					/ 2.0f+"")
-					+ "分");
-			impt_assess_hfsd_pf_RB_tv.setText(ImPtUtil.subZeroAndDot(regenerationRate
+					+ "分";
+			String regenerationText = ImPtUtil.subZeroAndDot(regenerationRate
 					/ 2.0f+"")
-					+ "分");
+					+ "分";
+			impt_assess_wzxg_pf_RB_tv.setText(inquiryText);
+			impt_assess_fwtd_pf_RB_tv.setText(attitudeText);
+			impt_assess_hfsd_pf_RB_tv.setText(regenerationText);
+			// The overall score is left out of the summary, as its own row is hidden.
+			scoreSummary = inquiryText + " / " + attitudeText + " / "
+					+ regenerationText;
+			showHeadings();
 			// The rating bars get the same halved values, so a raw 10 sets a rating of 5.0.
 			impt_assess_zhpf_RB.setRating(synthesizeAssess / 2.0f);
 			impt_assess_wzxg_pf_RB.setRating(inquiryEffect / 2.0f);
